The input layer only tells a screen whether a key was pressed since the last frame or whether it is down. There is no auto-repeat, so holding a direction in a menu or list moves once. There is also no way to ask whether a key was let go. Holding a key should repeat it after a short delay, at a steady rate. A key still down when a screen opens should not repeat on the new screen until it is released. Pausing should not leave keys stuck down, because releases that happen while the game is hidden never arrive.

The class keeps three 23-entry arrays for keys. held follows setKey directly, so it is true while a key is down. latched collects downs between frames. In every update, latched is copied into pressed and then cleared. So isPressed is true for exactly one frame per press, even when the press and the release fall inside one frame. isHeld is true for as long as the key is down. Nothing between those two says "fire again while the key stays down".

A screen that wants to scroll while a key is held has two choices. It can read isPressed and move once per press. Or it can read isHeld and move every frame, which at any normal frame rate is far too fast to control. Any screen that wants something in between probably counts frames on its own. The natural place for that counting is here, next to the latching this class already does, because update runs once per frame.

I will keep a short per key, downFrames. It counts the frames a key has been seen down and is 0 while the key is up. When the count reaches a delay, REPEAT_DELAY = 8, the key repeats. When the count goes on to REPEAT_DELAY + REPEAT_RATE, I fold it back to REPEAT_DELAY, so the key repeats again every REPEAT_RATE = 3 frames. Folding keeps the count bounded. A plain counter with a modulo would eventually reach Short.MAX_VALUE and stop repeating after a long hold. isRepeated(key) is then pressed[key] or downFrames[key] == REPEAT_DELAY. The first frame still fires at once, exactly as isPressed does today.

An example with key 17 held from frame 1 through frame 14. Today isPressed(17) is true only on frame 1, and isHeld(17) is true on all 14 frames. With the new count, downFrames runs 1 to 8, then 9, 10, back to 8, and so on. isRepeated(17) is true on frames 1, 8, 11 and 14. A tap that goes down and up inside a single frame leaves held false when update runs, so downFrames stays 0. pressed is still true, so isRepeated fires exactly once, which matches isPressed.

Release detection works the same way as press detection. setKey already latches downs with latched[key] || down. I add a releaseLatched array that latches ups the same way, with || !down. update copies it into a released array and clears it, just as it does for pressed. isReleased(key) then reports a release on exactly one frame, even if a press follows before the next frame.

That released array also solves a harder case. A key still down when open runs should not start repeating on the new screen. Otherwise a player who holds fire through a screen switch would have the new screen's menu running on by itself. In open, before the old screen is released, every key that is held gets downFrames = -1. In update, a negative count is never incremented, so the key is frozen and never reaches REPEAT_DELAY. The freeze is lifted when the key is seen up, and also when released is true for that frame. The second condition matters if the key is let go and pressed again between two frames. In that case held is true again by the time update runs, and only the latched release shows that the key was really let go. The count then starts from 0 and goes to 1, as for any fresh press.

I am deliberately not clearing pressed or latched in open. The order in update is to open the pending screen first and then turn latched into pressed. So a press that arrived just before the switch still reaches the new screen's first updateFrame, as it does today. Only the repeat is held back, which keeps this change from shifting any existing behaviour of isPressed. The constructor also goes through open, with all keys up, so nothing gets frozen there.

pause has a real gap today. While the canvas is hidden, key releases are probably not delivered. So a key that is down when the game is paused can stay true in held for good, until the player presses and releases it again. With repeat added, that stuck key would also fire every 3 frames after resume. In pause I set every entry of held, latched and releaseLatched to false and every entry of downFrames to 0. If the key is in fact still down after resume, the worst case is that it counts as up until the player presses it again. That is the safe side. A stray keyReleased that does arrive later sets held to false again and latches a release, which is harmless.

This is a change a caller can notice, and the task names it. After a pause, isHeld is false for every key until new key events arrive. The other new things are the two queries isRepeated and isReleased, plus the freeze on open, which affects only isRepeated. isPressed and isHeld behave as before in every other case. The array names latched and pressed stay as they are, because the emulator in the tests reaches them by name through reflection and writes latched directly. The new arrays follow that same pattern, so a test driving latched still gets pressed and repeat on the next update.

I considered doing the repeat in setKey by timestamps instead of frames. But setKey runs on the event side, while the screens read the keys inside updateFrame. Counting in update keeps downFrames counted in one place only, and it ties the rate to the frames the screens actually see. The delay and rate become two private constants rather than something each screen tunes. No screen asks for another rate today, and they can be exposed later if one does.

The class comment gets a sentence saying that held keys repeat, so the description of what the class tells the screens stays true.

Tests should check the following. A key held for 14 updates gives isRepeated on updates 1, 8, 11 and 14 and on no others. A key set down before switchScreen and kept down gives no repeat on the new screen, however many updates pass, and repeats normally after it is released and pressed again. Releasing and pressing again between two updates also lifts the freeze. isReleased is true on exactly one update after a release. After pause, isHeld and isRepeated are false for a key that was down.

@@ -6,7 +6,8 @@
  * The screens and the keys. Game makes it on the first frame and updates it on every frame after: it opens
  * the screen asked for (which then builds one loading step a frame), runs the current screen and tells it
  * the keys, by index: 0-9 the digit keys, 12 '*', 13 '#', 14 left, 15 fire, 16 right, 17 down, 18 up,
- * 19 clear, 21 the left soft key, 22 the right soft key.
+ * 19 clear, 21 the left soft key, 22 the right soft key. A key that stays down repeats after a short delay, so
+ * lists and menus can scroll while it is held.
  */
 public class Anchor {
     public static Anchor instance;
@@ -16,6 +17,14 @@
     private final boolean[] held = new boolean[23];
     private final boolean[] pressed = new boolean[23];
     private final boolean[] latched = new boolean[23];
+    /** Frames a key must stay down before it starts repeating */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between two repeats of a key that stays down */
+    private static final int REPEAT_RATE = 3;
+    private final boolean[] released = new boolean[23];
+    private final boolean[] releaseLatched = new boolean[23];
+    /** Frames each key has been down, 0 while it is up, -1 while a key still down from the last screen is held back */
+    private final short[] downFrames = new short[23];
 
     public Anchor() {
         instance = this;
@@ -36,6 +45,19 @@
         for (int k = 0; k < pressed.length; k++) {
             pressed[k] = latched[k];
             latched[k] = false;
+            released[k] = releaseLatched[k];
+            releaseLatched[k] = false;
+            // A key held back since a screen opened counts again once it has been let go.
+            if (!held[k] || (released[k] && downFrames[k] < 0)) {
+                downFrames[k] = 0;
+            }
+            if (held[k] && downFrames[k] >= 0) {
+                downFrames[k]++;
+                // Folding back keeps the count small and repeats the key every REPEAT_RATE frames.
+                if (downFrames[k] == REPEAT_DELAY + REPEAT_RATE) {
+                    downFrames[k] = REPEAT_DELAY;
+                }
+            }
         }
         screen.updateFrame();
     }
@@ -46,6 +68,12 @@
     }
 
     private void open(short id) {
+        // Keys still down from the old screen do not repeat on the new one until they are let go.
+        for (int k = 0; k < downFrames.length; k++) {
+            if (held[k]) {
+                downFrames[k] = -1;
+            }
+        }
         if (screen != null) {
             screen.release();
         }
@@ -99,6 +127,7 @@
         if (key >= 0) {
             held[key] = down;
             latched[key] = latched[key] || down;
+            releaseLatched[key] = releaseLatched[key] || !down;
         }
     }
 
@@ -112,6 +141,20 @@
         return held[key];
     }
 
+    /** Whether the key was let go since the last frame */
+    public boolean isReleased(int key) {
+        return released[key];
+    }
+
+    /**
+     * Whether the key fires this frame: when it was pressed since the last frame, and while it stays down,
+     * again after REPEAT_DELAY frames and then every REPEAT_RATE frames. A key still down from the last
+     * screen does not repeat until it has been let go.
+     */
+    public boolean isRepeated(int key) {
+        return pressed[key] || downFrames[key] == REPEAT_DELAY;
+    }
+
     /** Paints the screen on the game's background colour, unless it keeps the picture of its open dialog */
     public void render(Graphics g) {
         if (!screen.drawn) {
@@ -123,6 +166,13 @@
 
     public void pause() {
         Game.instance.stopMusic();
+        // Releases do not come while the canvas is hidden, so no key stays down and repeats after it.
+        for (int k = 0; k < held.length; k++) {
+            held[k] = false;
+            latched[k] = false;
+            releaseLatched[k] = false;
+            downFrames[k] = 0;
+        }
     }
 
     public void resume() {
